The check result screen lets people confirm while some items still have no value. The blanks are stored and the screen closes at once, so an overlooked item goes unnoticed. When 确定 is pressed and items are still empty, the screen should name them by category and let the user either save anyway or go back and fill them in. Nothing may be stored until the user has chosen. An item counts as empty when the value that would be stored is missing or only whitespace. When every item has a value, confirming should save and close as it does today.

Pressing 确定 currently builds one Diabetes.Checkresult per suggested category, assigns the list to HealthFileActivity.checkresultList, sets it on the diabetes object, assigns that object to HealthFileActivity.diabetes and calls finish. Nothing between building and storing looks at the values themselves, so a result with gaps is treated exactly like a complete one.

The gap comes from how an item gets its value. fillCheckItem copies item.getValue() first, then overrides it from editedValues if the key is there, then from valueMap if the key is there. If the suggestion carries no value and neither map holds the key, the item ends up with null. If the adapter holds an empty string, the item ends up with an empty string. Both go into the stored list without a word to the user.

Take a category 血脂 with two items: TC with code 5 and no suggested value, and TG with code 6 and the suggested value 1.2. The user touches neither. Today TC is stored with null, TG with 1.2, and the screen closes. What I want is a dialog carrying the line 血脂：TC, with nothing stored yet. TG does not appear, because its suggested value is what would be stored.

That example shows why the check has to look at the final value and not at the adapter's maps. An item absent from both maps may still be fine thanks to its suggestion. The opposite case matters too: if editedValues has TC_5 as 4.8 but valueMap has TC_5 as an empty string, valueMap wins and the empty string is stored. The dialog must report TC there, since that is what the save would really contain.

So I want one place that decides the value, and I want both the stored item and the emptiness check to use its answer. I pull the ordering out of fillCheckItem into resolveValue, which returns a String. fillCheckItem stores that result and, if it is null or blank after trim, adds the item's content to a list of missing names. The alternative is to read the value back from the finished Diabetes.SuggestCheckItem, but this class only ever writes to that entity, and keeping the resolved value in a local is simpler than depending on a getter.

While moving the ordering I can drop the two loops that walk keySet looking for an equal key. The comment above them already says they behave like a containsKey lookup, and itemKey is never null because it comes from concatenation. A containsKey followed by get has the same outcome for an ordinary map of strings, including the case where the key is present with a null value: the null still overrides the earlier value. The order stays suggested, then edited, then current.

Grouping by category follows from the shape of the code. toCheckResult already handles one category at a time, so it can gather the missing names for that category and, if there are any, add one line made of the category name and the names joined with 、. A category without gaps, or without items, adds no line. An empty collection of lines after the loop therefore means that nothing is missing, and onClick can decide on that alone.

I considered refusing to save until everything is filled in. That is too strict: these are suggested checks, and a patient probably has not had all of them done. It would also take away something that works now, namely saving a partial result. A question with two answers keeps that possible and only makes it deliberate. A toast is no better, because the screen closes at the same moment and the user would have to reopen it to act on the message.

The dialog is a plain AlertDialog. 仍然保存 goes ahead with the list that has already been built, so what gets saved is exactly what the message described. 继续填写 needs no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. In either case neither the static fields nor the diabetes object has been touched, and the next press of 确定 reads the adapter again and builds a fresh list.

The storing lines now have two callers, so they move into saveAndClose. One detail needs care here. In onClick they sit inside a try that prints any exception and leaves the screen open, for instance when diabetes is null. The dialog button fires later, outside that try, and the same failure would crash the app. saveAndClose therefore catches and prints on its own. On the direct path the result is unchanged: the exception is printed and finish is not reached.

A null checkAdapter still fails at getEditedValues inside the existing try, before any dialog can appear, so that case stays as it is. The editedValues field also keeps its name, its package-private visibility and the moment it is set. Only its comment has to change, because the method that skips it while null is now resolveValue.

If the system recreates the activity while the dialog is open, the dialog goes away with the old instance and nothing is stored. The user then presses 确定 again, which is acceptable for a question this small, so I add no state for it. A long list of gaps makes a long message, but the platform dialog scrolls its message, so I do not cut the list short.

For callers, HealthFileActivity opens this screen with a plain Intent and passes nothing new. What it can notice is timing: with gaps present, the static fields are filled only after the user agrees, and not at all if the user leaves without agreeing. CheckScreensTest also builds an Intent for this screen. If one of its cases confirms with empty items and expects an immediate close, it will have to answer the dialog first, which still has to be checked.

Tests should pin down four things. With all values present, confirming stores the list and finishes without a dialog. With TC empty and TG at 1.2, the dialog names TC under its category, does not name TG, and the static list is still what it was before. Choosing 仍然保存 then stores both items and finishes, while 继续填写 leaves the screen open with nothing stored. Last, an edited 4.8 overridden by a current value of a single space should be reported as missing, which fixes both the precedence and the whitespace rule.

@@ -3,11 +3,15 @@
  * CheckAdapter collect values for their items. On confirm, each category becomes a
  * Diabetes.Checkresult whose items copy the suggested values and then take any value the adapter
  * holds under the key content_code. The list is stored on HealthFileActivity and on the Diabetes
- * passed in, and the screen closes.
+ * passed in, and the screen closes. If any item still has no value, a dialog names those items
+ * first, and the user either saves anyway or goes back to fill them in.
  */
 package com.ixrelor.area_patient.area_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -75,7 +79,8 @@
     /**
      * editedValues must be read from the adapter before toCheckResult runs, because fillCheckItem
      * uses that field. Any exception, including one from a null checkAdapter, is printed, and the
-     * screen stays open because finish is skipped.
+     * screen stays open because finish is skipped. When items have no value, nothing is stored here;
+     * the dialog decides whether saveAndClose runs.
      */
     @Override
     public void onClick(View v) {
@@ -84,14 +89,16 @@
             switch (v.getId()) {
                 case R.id.btn_right_tv:
                     List<Diabetes.Checkresult> checkresults = new ArrayList<>();
+                    List<String> missingLines = new ArrayList<>();
                     editedValues = checkAdapter.getEditedValues();
                     for (HealthGuidePOJO.SuggestCheckInfoList checkInfo : checkInfos) {
-                        checkresults.add(toCheckResult(checkInfo));
+                        checkresults.add(toCheckResult(checkInfo, missingLines));
                     }
-                    HealthFileActivity.checkresultList = checkresults;
-                    diabetes.setCheckresultList(checkresults);
-                    HealthFileActivity.diabetes = diabetes;
-                    finish();
+                    if (missingLines.isEmpty()) {
+                        saveAndClose(checkresults);
+                    } else {
+                        showMissingDialog(checkresults, missingLines);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -100,10 +107,44 @@
     }
 
     /**
+     * Stores the results and closes the screen. The dialog calls this outside the try in onClick,
+     * so exceptions are printed here, and the screen then stays open.
+     */
+    private void saveAndClose(List<Diabetes.Checkresult> checkresults) {
+        try {
+            HealthFileActivity.checkresultList = checkresults;
+            diabetes.setCheckresultList(checkresults);
+            HealthFileActivity.diabetes = diabetes;
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the items without a value, one line per category. Only the positive button saves;
+     * closing the dialog in any other way returns to the list with nothing stored.
+     */
+    private void showMissingDialog(final List<Diabetes.Checkresult> checkresults, List<String> missingLines) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下项目尚未填写")
+                .setMessage(TextUtils.join("\n", missingLines))
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(checkresults);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Copies the category's name, code and URL and builds one SuggestCheckItem per suggested item.
      * The adapter's current values are fetched once per category and passed down.
-     */
-    private Diabetes.Checkresult toCheckResult(HealthGuidePOJO.SuggestCheckInfoList checkInfo) {
+     * If items have no value, one line such as "血脂：TC、TG" is added to missingLines.
+     */
+    private Diabetes.Checkresult toCheckResult(HealthGuidePOJO.SuggestCheckInfoList checkInfo, List<String> missingLines) {
         Diabetes.Checkresult checkResult = new Diabetes.Checkresult();
         Map<String, String> valueMap = checkAdapter.getCurrentValues();
         checkResult.setCategoryName(checkInfo.getCategoryName());
@@ -111,8 +152,12 @@
         checkResult.setCategoryUrl(checkInfo.getCategoryUrl());
         List<Diabetes.SuggestCheckItem> suggestCheckItemList = new ArrayList<>();
         List<HealthGuidePOJO.SuggestCheckItemList> suggestItems = checkInfo.getSuggestCheckItemList();
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < suggestItems.size(); i ++) {
-            fillCheckItem(valueMap, suggestCheckItemList, suggestItems, i);
+            fillCheckItem(valueMap, suggestCheckItemList, suggestItems, i, missingNames);
+        }
+        if (!missingNames.isEmpty()) {
+            missingLines.add(checkInfo.getCategoryName() + "：" + TextUtils.join("、", missingNames));
         }
         checkResult.setSuggestCheckItemList(suggestCheckItemList);
         return checkResult;
@@ -120,42 +165,43 @@
 
     /**
      * Set in onClick just before the results are built. It is null until then, and while null
-     * fillCheckItem skips it.
+     * resolveValue skips it.
      */
     Map<String, String> editedValues = null;
+    /**
+     * Copies one suggested item with its resolved value. If that value is null or only whitespace,
+     * the item's content is also added to missingNames.
+     */
+    private void fillCheckItem(Map<String, String> valueMap, List<Diabetes.SuggestCheckItem> suggestCheckItemList, List<HealthGuidePOJO.SuggestCheckItemList> suggestItems, int i, List<String> missingNames) {
+        HealthGuidePOJO.SuggestCheckItemList item = suggestItems.get(i);
+        String value = resolveValue(item, valueMap);
+        Diabetes.SuggestCheckItem suggestCheckItem = new Diabetes.SuggestCheckItem();
+        suggestCheckItem.setCode(item.getCode());
+        suggestCheckItem.setContent(item.getContent());
+        suggestCheckItem.setValue(value);
+        suggestCheckItem.setUnit(item.getUnit());
+        suggestCheckItemList.add(suggestCheckItem);
+
+        if (value == null || value.trim().isEmpty()) {
+            missingNames.add(item.getContent());
+        }
+    }
+
     /**
      * Values are applied in order: the suggested value first, then an edited value under the same
      * key, then a current value, so valueMap wins when both maps hold the key. Example: content
      * "TC" with code "5" gives the key "TC_5".
      */
-    private void fillCheckItem(Map<String, String> valueMap, List<Diabetes.SuggestCheckItem> suggestCheckItemList, List<HealthGuidePOJO.SuggestCheckItemList> suggestItems, int i) {
-        HealthGuidePOJO.SuggestCheckItemList item = suggestItems.get(i);
+    private String resolveValue(HealthGuidePOJO.SuggestCheckItemList item, Map<String, String> valueMap) {
         String itemKey = item.getContent() + "_" + item.getCode();
-        Diabetes.SuggestCheckItem suggestCheckItem = new Diabetes.SuggestCheckItem();
-        suggestCheckItem.setCode(item.getCode());
-        suggestCheckItem.setContent(item.getContent());
-        suggestCheckItem.setValue(item.getValue());
-        suggestCheckItem.setUnit(item.getUnit());
-        suggestCheckItemList.add(suggestCheckItem);
-
-        // Scanning the keys for equality works like a containsKey lookup. itemKey is never null
-        // here, because string concatenation always yields a string.
-        if (editedValues != null) {
-            for (String key : editedValues.keySet()) {
-                if (itemKey != null && itemKey.equals(key)) {
-                    suggestCheckItem.setValue(editedValues.get(itemKey));
-                    break;
-                }
-            }
-        }
-        if (valueMap != null) {
-            for (String key : valueMap.keySet()) {
-                if (itemKey != null && itemKey.equals(key)) {
-                    suggestCheckItem.setValue(valueMap.get(itemKey));
-                    break;
-                }
-            }
-        }
+        String value = item.getValue();
+        if (editedValues != null && editedValues.containsKey(itemKey)) {
+            value = editedValues.get(itemKey);
+        }
+        if (valueMap != null && valueMap.containsKey(itemKey)) {
+            value = valueMap.get(itemKey);
+        }
+        return value;
     }
 
 
